The font picker always opens on the platform's default font. The color picker, by contrast, accepts an initial color. A program that lets the user change an existing font cannot show the current choice as the starting point, so the user has to find it again.

Callers should be able to pass an initial font name, size and style ("B", "I" or both) for the dialog to preselect. Existing calls must keep behaving exactly as they do now.

Today `gxselfont` takes only the three out-parameter arrays. It clears them, creates a `FontDialog` on the last workpanel's shell or on a hidden one, and opens the dialog without configuring it. The dialog therefore starts from whatever the platform picks. Its sibling `gxselcolor` takes an `initcolor` and calls `selector.setRGB` before opening, so the font helper is the odd one out. The cause is simply that nothing is ever handed to the dialog before `open()`.

I considered reading the initial values from the incoming contents of `fontname`, `fontsize` and `fontstyle`. That would silently change what existing callers see whenever their arrays happen to hold leftovers. It also clashes with the documented reset of all outputs at the start of the method. Instead I add an overload that mirrors `gxselcolor`: the out-parameters first, then `initname`, `initsize` and `initstyle`. The current three-argument method keeps its signature and delegates with "", 0 and "". Because the preset is skipped for those values, the old call opens the dialog exactly as before. The initial values arrive as plain parameters, so the reset of `fontname[0]`, `fontstyle[0]` and `fontsize[0]` does not affect them, even when a caller passes its current values from the same arrays.

The style string uses the same letters the method already produces on output, "B" and "I". I parse it leniently: I upper-case it and check for each letter with `indexOf`, starting from `SWT.NORMAL` and OR-ing in `SWT.BOLD` and `SWT.ITALIC`. That way "bi", "IB" and "B" all round-trip with what the method returns. `FontData` takes an int height, so the double size is rounded with `Math.round` and cast.

For the preset I use `setFontData`, which takes a single `FontData`. That call has long been part of `FontDialog`, whereas `setFontList` only exists in newer SWT releases. There are two edge cases. `FontData` rejects negative heights, and a zero height makes no sense. I also do not want to build a `FontData` from a blank or null name. So the preset applies only when the trimmed name is non-empty and `initsize` is greater than 0. Otherwise the dialog opens as it does today. Cancel handling stays as it is: the outputs remain "", 0 and "" and the result is 0.

Two examples. A call of `gxselfont(n, s, st, "Arial", 12, "bi")` now opens with Arial 12 bold italic preselected. If the user confirms unchanged, it returns 1 with n[0] "Arial", s[0] 12.0 and st[0] "BI". The old method had no way to express this, and the dialog started on the default font. A call with `initsize` 10.5 preselects height 11. Passing "", 0 and "", which is what the three-argument form now does, performs no preset. A test should cover the style parsing for "", "B", "i" and "bI", that a non-positive size or a blank name leaves the dialog unconfigured, and that the old signature still resets and returns as before.

@@ -224,6 +224,16 @@
 	public static int gxselfont(String[] fontname, double[] fontsize,
 	    String[] fontstyle)
 	{
+		return gxselfont(fontname, fontsize, fontstyle, "", 0, "");
+	}
+
+	/**
+	 * Shows a font dialog preselecting initname, initsize and initstyle ("B", "I" or both) when
+	 * the name is not blank and the size is positive; returns 1 if a font was chosen, 0 otherwise
+	 */
+	public static int gxselfont(String[] fontname, double[] fontsize,
+	    String[] fontstyle, String initname, double initsize, String initstyle)
+	{
 		boolean shellCreated = false;
 		fontname[0] = "";
 		fontstyle[0] = "";
@@ -239,6 +249,17 @@
 		}
 
 		FontDialog selector = new FontDialog(shell, SWT.NULL);
+		// Preselect the initial font; style letters are read like the ones produced below.
+		if (initname != null && initname.trim().length() > 0 && initsize > 0)
+		{
+			int initFontStyle = SWT.NORMAL;
+			String style = (initstyle == null) ? "" : initstyle.toUpperCase();
+			if (style.indexOf('B') >= 0)
+				initFontStyle |= SWT.BOLD;
+			if (style.indexOf('I') >= 0)
+				initFontStyle |= SWT.ITALIC;
+			selector.setFontData(new FontData(initname.trim(), (int)Math.round(initsize), initFontStyle));
+		}
 		FontData font = selector.open();
 
 		int ret = 1;
